The shared login session can be created, swapped for another, cleared by a logout, or given a different user, token or policy, and the rest of the app never hears about it. Code that depends on the current session has to keep asking, and asking when there is none creates an empty one. Let interested code sign up, learn at once whether a session exists without bringing one into being, and be told when the shared session starts, is replaced or ends, or when its user details, token or policy really change. Tokens that are not the shared one stay silent, and existing callers see no difference.

The shared session lives in the static field `_authToken`, and five kinds of action alter what the app sees through it. The no-argument `getInstance()` fills it with an empty token when it is null, the two-string overload fills it with a token built from its arguments, the overload taking an `AuthenticatedToken` overwrites it, `logout()` sets it to null, and the setters change the object it points at. Each of these is a plain assignment. Nothing is told, so a component that fetched the token earlier goes on holding an object that may no longer be the session.

The only way to find out is to call `getInstance()` again and compare references. That is awkward for a second reason: when the field is null, the call creates a token. A component that merely wants to know whether anyone is logged in therefore alters the answer by asking. Polling is thus both clumsy and intrusive, and the cause is that this class owns every transition but offers no way to observe them.

I want the observation point in this class, because it is the one place where all transitions meet. The alternative is to have each caller that logs in or out announce it, but then every new caller has to remember, and the lazy creation inside `getInstance()` would still go unannounced. A public method that only peeks at the field would cure the accidental creation, but it would leave everyone polling.

There are two different events, and I keep them apart. Either the shared reference becomes another object, or the same object gets new contents. `onSessionChanged` carries the previous and the current token, where a null previous means a start and a null current means an end, so start, replacement and end need only one method. `onSessionUpdated` carries the token and a code for user, token or policy. The codes are int constants, like the existing `AUTHTOKEN_TYPE` pair beside them.

Take a shared token whose user id is "u1". Today `logout()` assigns null and returns, and nobody learns of it. With the new lines the same call stores null and then gives each listener `onSessionChanged(token, null)`. A second `logout()` on the same object finds null already stored, so previous and next are equal and nothing is reported. Passing the object that is already shared to `getInstance(AuthenticatedToken)` is silent for the same reason.

Now take `setUserId("u2")` on that shared token. Today it only assigns `mUserId`. The new setter compares "u1" with "u2", stores the value, and reports `SESSION_CHANGE_USER`, which is 0. Calling it again with "u2" stores the same text and reports nothing. On a token that is not the shared one, both calls assign the field and stay quiet, because the notifying helper first checks that `_authToken` is this object.

That check matters for how tokens are built. The token manager constructs a token and then fills in the device, login time and email. If it only becomes the shared session afterwards, which is probably the usual order, listeners should hear one start or replacement and not a string of half-finished updates. Another caller works the other way round: it takes the shared token and sets its auth token, user id and offline password one after another. There a listener gets a report for the token and a separate one for the user, and during the first it can still read the old user id. I accept that, since the class has no notion of a batch of setters.

The reported setters are the ones for the auth token, the policy, the policy revision, the user email, the user id and the user information. A different `UserInfo` or email counts as a user change, because both are details of the user. The revision counts as policy, so setting a new policy and a new revision yields two reports. Strings are compared by content, with null allowed on either side. `Policy` and `UserInfo` are compared by reference, since I don't want to rely on how those classes define equality; setting the same object again after altering it inside is therefore not reported, and I state that in a comment.

Locking is the delicate part. The `getInstance` overloads are synchronized methods today, so calling listeners from inside them would run foreign code while the class lock is held. A listener that waits for another thread which itself needs `getInstance()` would then hang both. So I narrow the lock to a synchronized block on the class around the read and the write, and notify after leaving it. Mutual exclusion on the field remains, because a static synchronized method takes that very same lock.

`logout()` writes the field without any lock today. To hand over the right previous token, reading the old value and storing null have to happen together, so it goes through the same helper as the replacing overload. The visible cost is that a logout may wait briefly for another thread inside that block. It still clears whichever token is shared, whatever object it is called on; changing that would be a different matter.

Notifying outside the lock has a price as well: two threads changing the session at nearly the same moment may deliver their reports in either order. A listener that cares can rely on the tokens passed to it. It should not call `getInstance()` when told of an end, because that would create an empty token and trigger a report of a new start. The interface comment says so.

Signing up returns the current shared token or null, which answers the question of whether a session exists without creating one. Registration and that read happen under the same lock, so no transition can slip between them unnoticed. The opposite overlap can occur: a change already stored but not yet announced shows up in the returned value and is then reported too. Hearing something twice is harmless compared with missing it. A `CopyOnWriteArrayList` lets a listener remove itself while being called, and `addIfAbsent` keeps a double registration from doubling the reports.

I don't catch exceptions thrown by listeners. The state is stored before anyone is called, so a failing listener leaves the session correct, and its exception reaches the caller that made the change instead of vanishing. With no listeners registered, the loops run over an empty list, and the return values of all `getInstance` overloads are what they are today, including null when null is passed in.

Tests should pin down the start from both creating overloads, the replacement with its two tokens, the end on `logout()` and the silence of a second one. They should also cover signing up with no session, which must return null and leave the field null, setters with equal and with different values, and setters on an unshared token. One more case is worth having: a listener that removes itself during a call, after which the remaining listeners still hear that same event.

@@ -5,6 +5,8 @@
  * getInstance() creates an empty one only when none exists. getInstance(AuthenticatedToken)
  * replaces it with its argument, null included, and logout() clears it. Of the constructors, only
  * the five-argument one sets the external-user flag from the user type.
+ * Session listeners are told when the shared instance starts, is replaced or ends, and when its
+ * user details, token or policy change.
  */
 package com.dalrinex.m.authenticate;
 
@@ -13,6 +15,7 @@
 import com.dalrinex.m.users.UserInfo;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthenticatedToken {
 	/**
@@ -21,8 +24,36 @@
 	public static final int AUTHTOKEN_TYPE_OFFLINE = 1;
 	public static final int AUTHTOKEN_TYPE_ONLINE = 0;
 	/**
-	 * Shared instance read and written by the synchronized getInstance overloads; logout() sets it
-	 * back to null.
+	 * Change codes passed to SessionListener.onSessionUpdated().
+	 */
+	public static final int SESSION_CHANGE_USER = 0;
+	public static final int SESSION_CHANGE_TOKEN = 1;
+	public static final int SESSION_CHANGE_POLICY = 2;
+
+	/**
+	 * Receives changes of the shared instance. Calls run on the thread that made the change, after
+	 * the new state is stored and after this class has released its lock.
+	 */
+	public interface SessionListener {
+		/**
+		 * The shared instance became another object. A null previous means that a session started,
+		 * a null current means that it ended. Use the arguments here: after a logout,
+		 * getInstance() would create a new empty token.
+		 */
+		void onSessionChanged(AuthenticatedToken previous, AuthenticatedToken current);
+
+		/**
+		 * The shared instance is still the same object, but its user details, token or policy were
+		 * set to a different value; change is one of the SESSION_CHANGE codes.
+		 */
+		void onSessionUpdated(AuthenticatedToken token, int change);
+	}
+
+	private static final CopyOnWriteArrayList<SessionListener> _sessionListeners =
+			new CopyOnWriteArrayList<SessionListener>();
+	/**
+	 * Shared instance, read and written only under the class lock; logout() sets it back to null.
+	 * Listeners are called after the lock is released.
 	 */
 	private static AuthenticatedToken _authToken = null;
 
@@ -94,33 +125,59 @@
 		this(1.0f, userId, token, revision, "I");
 	}
 
-	public synchronized static AuthenticatedToken getInstance() {
-		if (_authToken == null) {
-			_authToken = new AuthenticatedToken();
-		}
-		return _authToken;
+	/**
+	 * Registers a listener for the shared instance; registering it again has no further effect.
+	 * Returns the current shared token, or null when there is none, and never creates one. A change
+	 * made at the same moment may show in the returned token and still be reported afterwards.
+	 */
+	public static AuthenticatedToken addSessionListener(SessionListener listener) {
+		synchronized (AuthenticatedToken.class) {
+			if (listener != null) {
+				_sessionListeners.addIfAbsent(listener);
+			}
+			return _authToken;
+		}
+	}
+
+	public static AuthenticatedToken getInstance() {
+		AuthenticatedToken created;
+		synchronized (AuthenticatedToken.class) {
+			if (_authToken != null) {
+				return _authToken;
+			}
+			created = new AuthenticatedToken();
+			_authToken = created;
+		}
+		notifySessionChanged(null, created);
+		return created;
 	}
 
 	/**
 	 * Replaces the shared instance unconditionally, even with null, and returns the argument as
 	 * given.
 	 */
-	public synchronized static AuthenticatedToken getInstance(
+	public static AuthenticatedToken getInstance(
 			AuthenticatedToken authToken) {
-		_authToken = authToken;
-		return _authToken;
+		replaceInstance(authToken);
+		return authToken;
 	}
 
 	/**
 	 * The arguments are ignored when an instance already exists, so the returned token may carry a
 	 * different user and token.
 	 */
-	public synchronized static AuthenticatedToken getInstance(String userId,
+	public static AuthenticatedToken getInstance(String userId,
 			String authToken) {
-		if (_authToken == null) {
-			_authToken = new AuthenticatedToken(userId, authToken);
-		}
-		return _authToken;
+		AuthenticatedToken created;
+		synchronized (AuthenticatedToken.class) {
+			if (_authToken != null) {
+				return _authToken;
+			}
+			created = new AuthenticatedToken(userId, authToken);
+			_authToken = created;
+		}
+		notifySessionChanged(null, created);
+		return created;
 	}
 
 	public String getAuthToken() {
@@ -198,11 +255,60 @@
 	 * getInstance() creates a new empty token.
 	 */
 	public void logout() {
-		_authToken = null;
+		replaceInstance(null);
+	}
+
+	private static void notifySessionChanged(AuthenticatedToken previous,
+			AuthenticatedToken current) {
+		for (SessionListener listener : _sessionListeners) {
+			listener.onSessionChanged(previous, current);
+		}
+	}
+
+	/**
+	 * Reports a changed value of this token, but only while it is the shared instance; a token that
+	 * is still being filled in stays silent.
+	 */
+	private void notifySessionUpdated(int change) {
+		synchronized (AuthenticatedToken.class) {
+			if (_authToken != this) {
+				return;
+			}
+		}
+		for (SessionListener listener : _sessionListeners) {
+			listener.onSessionUpdated(this, change);
+		}
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		_sessionListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the next shared instance, which may be null, and reports it unless the same object was
+	 * already stored.
+	 */
+	private static void replaceInstance(AuthenticatedToken next) {
+		AuthenticatedToken previous;
+		synchronized (AuthenticatedToken.class) {
+			previous = _authToken;
+			_authToken = next;
+		}
+		if (previous != next) {
+			notifySessionChanged(previous, next);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setAuthToken(String token) {
+		boolean changed = !sameText(mToken, token);
 		mToken = token;
+		if (changed) {
+			notifySessionUpdated(SESSION_CHANGE_TOKEN);
+		}
 	}
 
 	public void setCheckMDM(boolean checkMDM) {
@@ -221,12 +327,23 @@
 		this.mOfflinePassword = password;
 	}
 
+	/**
+	 * Listeners hear of a different Policy object only; setting the same object again is silent.
+	 */
 	public void setPolicy(Policy policy) {
+		boolean changed = mPolicy != policy;
 		this.mPolicy = policy;
+		if (changed) {
+			notifySessionUpdated(SESSION_CHANGE_POLICY);
+		}
 	}
 
 	public void setPolicyRevision(long revision) {
+		boolean changed = mRevision != revision;
 		this.mRevision = revision;
+		if (changed) {
+			notifySessionUpdated(SESSION_CHANGE_POLICY);
+		}
 	}
 
 	public void setServerLoginTime(Date serverLoginTime) {
@@ -234,15 +351,30 @@
 	}
 
 	public void setUserEmail(String email) {
+		boolean changed = !sameText(mEmail, email);
 		this.mEmail = email;
+		if (changed) {
+			notifySessionUpdated(SESSION_CHANGE_USER);
+		}
 	}
 
 	public void setUserId(String id) {
+		boolean changed = !sameText(mUserId, id);
 		this.mUserId = id;
-	}
-
+		if (changed) {
+			notifySessionUpdated(SESSION_CHANGE_USER);
+		}
+	}
+
+	/**
+	 * Listeners hear of a different UserInfo object only; setting the same object again is silent.
+	 */
 	public void setUserInformation(UserInfo userInfo) {
+		boolean changed = mUserInfo != userInfo;
 		mUserInfo = userInfo;
+		if (changed) {
+			notifySessionUpdated(SESSION_CHANGE_USER);
+		}
 	}
 
 	public void setVersion(float version) {
